The bill check handler lets the driver change every fee row. A text edit always overwrites the row's amount, and a count tap is held back only by the click debounce, so the screen cannot keep a fixed charge as it is while its neighbours stay editable. Let whoever sets up the handler decide, row by row, which fees are locked, in both fee lists. Typing into a locked row should leave its amount and the total alone and show the stored amount again. Plus and minus taps on it should do nothing, and must not cost the driver the next tap elsewhere. Where nothing is locked, behaviour stays the same.

The handler serves both fee lists, and its mode picks the list and the kind of action. Modes 0 and 3 take typed text: they look up the item at p1 and, if there is one, write p2 straight into `driverFee`. The other modes take count taps: they cast their two arguments, ask `ClickDebounce.isRapidClick()` and then pass the list on to `fragment.updateCount`. Nowhere on either path does the handler ask whether this particular row may change.

That is the gap. The only filter in front of a text edit is the null check on `itemBean`, and the only filter in front of a tap is the debounce, which concerns timing and says nothing about the row. Both fee lists hold `OrderCostDetailBean` items, and a bill can plausibly mix amounts the driver fills in with amounts that are settled beforehand. Today the handler treats them all alike.

The handler should not decide for itself which rows are fixed. Nothing in this code names a property of the bean that means "fixed", and guessing at one would bake a business rule into the wrong place. So I let the creator supply the rule as a constructor parameter, `isRowLocked`, a function from `OrderCostDetailBean` to Boolean. It receives the item and not the position, because the item is what a rule would be about, and one rule can then serve both lists.

The parameter comes last and defaults to `{ false }`. The fragment builds six handlers, one for each mode from 0 to 5, and passes only itself and the mode, so those constructions keep compiling and lock nothing. This also means that no row becomes locked until the fragment supplies a rule. A set of locked positions would be the obvious alternative, but it goes stale as soon as a list is reloaded, whereas a function is asked afresh on every action.

For a text edit, ignoring the input is not enough. By the time the handler runs, the input field already holds what the driver typed, so a bare return would leave a wrong amount on the screen above an unchanged `driverFee`. The locked branch therefore calls `notifyItemChanged(p1)` on the adapter that belongs to the mode, `otherMoneyAdapter` for mode 0 and `baseMoneyAdapter` for mode 3, and then returns. Binding the row again probably puts the stored amount back into the field. The total needs no recomputation, because nothing that feeds it has changed.

Take mode 0 with p1 = 2, p2 = "150" and an item whose `driverFee` is "15". Under the present lines `driverFee` becomes "150", the row is refreshed and the total is recomputed with the new amount. With a rule that locks this item, `driverFee` stays "15", row 2 is redrawn and the method returns before the write. With the default rule the new condition is false, and the same input still ends with "150" in the item.

For taps the question is where the lock belongs relative to the debounce. `isRapidClick()` probably records the time of the tap it is asked about, and the call carries no row or handler, so that window is probably shared by all the count buttons. If the lock were checked after it, a tap on a locked row would open the window, and a quick tap on an ordinary row right afterwards would be swallowed for no reason the driver could understand. I check the lock first, so that `ClickDebounce` never hears about a tap on a locked row.

That order requires the list before the debounce, so the read of `costDetails.value` or `driverFeeDetails.value` moves up in modes 1, 2 and 4 and in the `else` branch. It is a plain property read, and its result goes to `updateCount` just as it does now. A tap dropped by the debounce now reads the list for nothing, which costs next to nothing.

Take mode 5 with p1 = 1 and p2 = 3. Today, if the debounce lets the tap through, `updateCount` is called for index 1 whatever the item is. If the item at index 1 is locked, the new code returns before the debounce and the count stays as it is. If it is not locked, the tap meets the same debounce and the same `updateCount` call as now.

Bad positions need some care, because the two paths treat them differently. The text modes use `get(p1)`, which throws for an index outside the list, and I keep that lookup. The tap modes do no lookup of their own today; they hand the position on. If the lock check used `get`, it would introduce an exception in front of `updateCount`. The small helper `isLockedAt` therefore uses `getOrNull` and answers false for a null list or a position outside it. Position 7 in a list of three items still reaches the debounce and then `updateCount`.

The four tap branches share that helper, since they ask the same question of different lists. The text branches already have `itemBean` in hand, so they call `isRowLocked` directly. I considered one check at the top of `invoke`, but it would have to pick the list by mode a second time and would run ahead of the casts for p2. The documentation promises that a wrong type throws `ClassCastException` before anything changes, and checking after the casts keeps a wrong argument loud on a locked row too.

One thing still has to be checked on the adapter side. Redrawing a row from inside its own input callback can fire that callback again if binding sets the text without detaching the listener. Ordinary edits already refresh the row from the same callback, so the adapters probably cope with it, but a locked row puts back a text that differs from the typed one and deserves a try on a device. The rule itself should also be cheap and free of side effects, because it runs on every text change.

Tests should pin down, for both lists, that a text edit on a locked item leaves `driverFee` alone, refreshes exactly that row and does not call `updateTotalFee`. For the tap modes they should show that a locked item never reaches `updateCount` and that an immediate tap on an unlocked row still does. One case with the default rule for each mode, and one tap with a position outside the list, would guard the present behaviour. The header comment and the documentation of `invoke` should mention the lock as well, since they describe what edits and taps do.

@@ -3,7 +3,9 @@
  * fixed at construction. Modes 0 to 2 work on the view model's costDetails with otherMoneyAdapter,
  * and mode 3 and above work on driverFeeDetails with baseMoneyAdapter. A text edit writes the new
  * amount into the item's driverFee, refreshes that row and recomputes the total. A count tap
- * passes through a click debounce and is then handed to fragment.updateCount.
+ * passes through a click debounce and is then handed to fragment.updateCount. Single rows can be
+ * locked through isRowLocked: a text edit on a locked row only redraws it, and a count tap on it
+ * is ignored.
  */
 package com.vellara.driver.ui
 
@@ -13,10 +15,28 @@
 internal class BillCheckActionHandler(
     private val fragment: OrderBillCheckFragment,
     private val mode: Int,
+    /**
+     * Tells whether a fee row is fixed. It is asked again on every edit and tap, so it should be
+     * cheap and free of side effects. By default no row is locked.
+     */
+    private val isRowLocked: (OrderCostDetailBean) -> Boolean = { false },
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Looks up the row for a count tap. A missing list or a position outside it counts as not
+     * locked, so updateCount still gets to deal with such a tap.
+     */
+    private fun isLockedAt(
+        list: List<OrderCostDetailBean>?,
+        position: Int,
+    ): Boolean {
+        val itemBean = list?.getOrNull(position)
+        return itemBean != null && isRowLocked(itemBean)
+    }
+
     /**
      * p1 is always cast to the row position as an Int. p2 is a String in modes 0 and 3 and an Int
      * in the other modes, and a wrong type throws ClassCastException before anything changes.
+     * The types are checked for locked rows too, whose amount and count then stay as they are.
      */
     override fun invoke(
         p1: Any?,
@@ -29,6 +49,12 @@
                 val list =
                     fragment.viewModel.costDetails.value as List<OrderCostDetailBean>?
                 val itemBean = list?.get(p1)
+                if (itemBean != null && isRowLocked(itemBean)) {
+                    // The input field already holds the typed text, so the row is redrawn to bring
+                    // back the stored amount. The total has not changed.
+                    fragment.otherMoneyAdapter.notifyItemChanged(p1)
+                    return
+                }
                 if (itemBean != null) {
                     itemBean.driverFee = p2
                 }
@@ -39,13 +65,18 @@
             1 -> {
                 val position = p1 as Int
                 val amount = p2 as Int
+                val otherList =
+                    fragment.viewModel.costDetails.value as List<OrderCostDetailBean>?
+                // The lock is checked ahead of the debounce in every count mode, so a tap on a
+                // locked row cannot cause the next tap on another row to be dropped.
+                if (isLockedAt(otherList, position)) {
+                    return
+                }
                 // A tap that arrives inside the debounce window is dropped, so it causes no count
                 // change.
                 if (ClickDebounce.isRapidClick()) {
                     return
                 }
-                val otherList =
-                    fragment.viewModel.costDetails.value as List<OrderCostDetailBean>?
                 fragment.updateCount(
                     otherList,
                     position,
@@ -58,11 +89,14 @@
             2 -> {
                 val index = p1 as Int
                 val quantity = p2 as Int
+                val positiveList =
+                    fragment.viewModel.costDetails.value as List<OrderCostDetailBean>?
+                if (isLockedAt(positiveList, index)) {
+                    return
+                }
                 if (ClickDebounce.isRapidClick()) {
                     return
                 }
-                val positiveList =
-                    fragment.viewModel.costDetails.value as List<OrderCostDetailBean>?
                 fragment.updateCount(
                     positiveList,
                     index,
@@ -78,8 +112,12 @@
                 val otherList =
                     fragment.viewModel.driverFeeDetails.value as List<OrderCostDetailBean>?
                 val itemBean = otherList?.get(p1)
-                // The same null rule as in mode 0 applies here, and the base list and
+                // The same lock and null rules as in mode 0 apply here, and the base list and
                 // baseMoneyAdapter are used.
+                if (itemBean != null && isRowLocked(itemBean)) {
+                    fragment.baseMoneyAdapter.notifyItemChanged(p1)
+                    return
+                }
                 if (itemBean != null) {
                     itemBean.driverFee = p2
                 }
@@ -90,11 +128,14 @@
             4 -> {
                 val position = p1 as Int
                 val amount = p2 as Int
+                val list =
+                    fragment.viewModel.driverFeeDetails.value as List<OrderCostDetailBean>?
+                if (isLockedAt(list, position)) {
+                    return
+                }
                 if (ClickDebounce.isRapidClick()) {
                     return
                 }
-                val list =
-                    fragment.viewModel.driverFeeDetails.value as List<OrderCostDetailBean>?
                 fragment.updateCount(
                     list,
                     position,
@@ -107,11 +148,14 @@
             else -> {
                 val index = p1 as Int
                 val quantity = p2 as Int
+                val positiveList =
+                    fragment.viewModel.driverFeeDetails.value as List<OrderCostDetailBean>?
+                if (isLockedAt(positiveList, index)) {
+                    return
+                }
                 if (ClickDebounce.isRapidClick()) {
                     return
                 }
-                val positiveList =
-                    fragment.viewModel.driverFeeDetails.value as List<OrderCostDetailBean>?
                 fragment.updateCount(
                     positiveList,
                     index,
